The outline of the large firewood pile is spelled out four times, once per facing, with sixteen hand-typed boxes. Each of the EAST, SOUTH and WEST outlines is the NORTH outline turned about the vertical axis of the cell. Because the coordinates are copied by hand, changing the size or spacing of a log means redoing the arithmetic in four places, and any slip leaves one facing with a mismatched outline. The pile's layout should be written once, and every facing should get exactly the outline it has today. No facing may change shape.

The shape method switches on FACING and returns a union of four boxes for each facing. Each union holds two 6 by 6 logs in the lower layer, from y 0 to 6, and two in the upper layer, from y 6 to 12. The NORTH case names them directly, and EAST, WEST and the default branch name their own twenty-four numbers. When I check the numbers, every non-NORTH case is the NORTH case turned about the centre of the cell. For EAST, a point at (x, z) moves to (16 − z, x). For SOUTH it moves to (16 − x, 16 − z). For WEST it moves to (z, 16 − x). The y values never change.

That is the real weakness here. The pile's geometry is one shape, but it is stored as four independent copies. A later tweak, such as moving the upper logs or making them thinner, has to be redone by hand in four rotated frames. Nothing would catch a wrong sign in one of them, and the outline for one facing would simply stop matching the model.

I want the four NORTH boxes to be the only coordinates in the method, with a small static helper that turns one box to a given facing. The helper takes the facing and the six NORTH coordinates and switches on the facing. It returns m_49796_ with the corners swapped and subtracted from 16 as the rotation requires. The min and max of each axis stay in order: for EAST the new x range is 16 − z2 to 16 − z1, and the new z range is x1 to x2. The shape method then reads the facing once and unions four helper calls. It still uses Shapes.m_83124_ and still builds the result on each call, as it does now. I am not changing when or how often shapes are built. That would be a separate concern from removing the duplication.

An alternative the code suggests is to keep the switch and just lay it out more tidily, but that keeps all sixteen boxes and fixes nothing. Another is a lookup table of prebuilt shapes keyed by direction. That changes how shapes are held as well as how they are written, and it is more than this cleanup needs. A private helper that takes plain coordinates keeps the NORTH numbers readable next to each other and matches the style of the existing calls.

Two examples show that nothing moves. Take the upper log that NORTH writes as (1.25, 6, 1.75, 16.25, 12, 7.75). Today the EAST case lists (8.25, 6, 1.25, 14.25, 12, 16.25). Under the helper, EAST gives x from 16 − 7.75 to 16 − 1.75, which is 8.25 to 14.25, and z from 1.25 to 16.25. That is the same box. For SOUTH the same log becomes x from 16 − 16.25 to 16 − 1.25, which is −0.25 to 14.75, and z from 16 − 7.75 to 16 − 1.75, which is 8.25 to 14.25. That matches the default branch exactly. All the values are quarter steps, so the subtractions are exact in double arithmetic and the boxes are bit-for-bit identical.

For edge cases, the old default branch stood for SOUTH. In the helper, the default branch is the unturned NORTH layout, and SOUTH gets its own case. FACING is a horizontal direction property, so the state can only hold NORTH, EAST, SOUTH or WEST, and each of the four lands on the same outline as before. The quarter-pixel overhang stays with the turned boxes: NORTH reaches x 16.25, EAST reaches z 16.25, SOUTH reaches x −0.25 and WEST reaches z −0.25. The comment in the shape method needs to say that now, rather than listing only NORTH and WEST and calling the default branch SOUTH.

Two comments elsewhere become false and need mending. The mirror method says mirrored piles use one of the four shape cases above, and those cases will no longer exist. It should say they end up with one of the four turned outlines. The class header says the boxes are turned to match the facing. That is still true, but it should now say that they are written once for NORTH and turned from there. No registration or caller changes: the block is still built with its no-argument constructor, and no public name changes.

A test should build the outline for each of the four facings and compare its bounds and boxes with the current hand-written values. At minimum, it should check that the SOUTH and WEST outlines still reach −0.25 on x and z respectively, and that EAST reaches 16.25 on z.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling pile of firewood that faces away from the player who places it. Placement,
  * rotation and mirroring each write FACING. The shape method reads FACING to lay out four log
- * boxes in two layers, turned to match that facing.
+ * boxes in two layers. The boxes are written once for NORTH and turned about the vertical axis
+ * of the cell to match that facing.
  */
 package net.mcreator.perrysdecorations.block;
 
@@ -26,6 +27,17 @@
 
 public class LargeFirewoodPileBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Builds one box from coordinates written for a NORTH facing pile, turned about the vertical
+	// axis of the cell to match the given facing. Heights are left as they are.
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 
 	public LargeFirewoodPileBlock() {
 		// The last predicate returns false for every state and position.
@@ -52,21 +64,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case has two layers of two logs, each log 15 pixels long and 6 pixels square in
-		// section. The lower pair fills y 0 to 6 and the upper pair fills y 6 to 12. The upper
-		// logs are shifted a quarter pixel, so NORTH reaches x 16.25 and WEST reaches z -0.25,
-		// just outside the cell. The default branch handles SOUTH.
-		VoxelShape shape = switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 9, 16, 6, 15), m_49796_(0, 0, 1, 15, 6, 7), m_49796_(1.25, 6, 1.75, 16.25, 12, 7.75),
-					m_49796_(0, 6, 8.25, 15, 12, 14.25));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 1, 7, 6, 16), m_49796_(9, 0, 0, 15, 6, 15), m_49796_(8.25, 6, 1.25, 14.25, 12, 16.25),
-					m_49796_(1.75, 6, 0, 7.75, 12, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(9, 0, 0, 15, 6, 15), m_49796_(1, 0, 1, 7, 6, 16), m_49796_(1.75, 6, -0.25, 7.75, 12, 14.75),
-					m_49796_(8.25, 6, 1, 14.25, 12, 16));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 1, 15, 6, 7), m_49796_(1, 0, 9, 16, 6, 15), m_49796_(-0.25, 6, 8.25, 14.75, 12, 14.25),
-					m_49796_(1, 6, 1.75, 16, 12, 7.75));
-		};
-		return shape;
+		// Two layers of two logs, each log 15 pixels long and 6 pixels square in section, given
+		// for NORTH and turned for the other facings. The lower pair fills y 0 to 6 and the upper
+		// pair fills y 6 to 12. The upper logs are shifted a quarter pixel, so NORTH reaches
+		// x 16.25, EAST z 16.25, SOUTH x -0.25 and WEST z -0.25, just outside the cell.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 1, 0, 9, 16, 6, 15), rotatedBox(facing, 0, 0, 1, 15, 6, 7), rotatedBox(facing, 1.25, 6, 1.75, 16.25, 12, 7.75),
+				rotatedBox(facing, 0, 6, 8.25, 15, 12, 14.25));
 	}
 
 	@Override
@@ -89,7 +93,7 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Changes the mirror into a rotation for the current facing and applies it to the state.
-		// Mirrored piles therefore use one of the four shape cases above.
+		// Mirrored piles therefore get one of the four turned outlines above.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 }
